When one of the recommendation service tests fails, the report rarely says what went wrong. A suggestion outside the appliance's recipes gives a bare assertion error, and a signed-out call that misbehaves shows only a count of errors, with no word on whether a request went out. If the reload with the server stopped fails, nothing says which load it was or what it was meant to prove. Make each failure name the step and what came back instead, keeping the underlying cause. Everything checked today must still be checked.

The three tests check the right things, but they are poor at explaining themselves. Most checks are bare assertTrue or assertEquals calls without a message, and the loads go straight through recipes.await, so whatever that throws is all a reader gets. For tests that cover a sign-in state, a set of recipes and a stopped server at once, the first question after a failure is which of those was at fault, and the present output often leaves that open.

The suggestion test is the weakest. Suppose the service suggests a recipe with topRecipeId "2001". The present assertTrue evaluates "2001" in the list of "1001", "1002" and "1003", gets false, and throws an assertion error with no text at all. The id that would explain it is lost. With a message built from the suggestion, the same input reads "The suggestion 2001 should be one of [1001, 1002, 1003]", which is enough to start looking at how the appliance's recipes are selected.

There is also an ordering problem in that test. The membership check on the first suggestion runs only after the server has stopped and the second load has finished. If the first suggestion is wrong and the second load fails as well, only the second failure is reported, and the earlier, more telling one never appears. Checking the first suggestion before stopping the server puts the failures in the order in which they happen. The check itself is the same, and it looks only at a value already in hand, so moving it does not affect what the second load proves.

The second load deserves its own explanation. A comment says it can succeed only from what the first load kept, but that knowledge stays in the source. When it fails, the exception is probably about a connection, which looks like a broken test environment rather than a suggestion that was not kept. I want the failure to say that this was the reload with the server stopped, and to carry the original exception as its cause so the stack trace survives.

The same need exists for the gallery load and the first suggestion load, so I prefer one small private helper that takes a description of the step and a block, over three copies of a try and catch. It catches Throwable rather than Exception, because a waiting helper in a test rule may well fail with an assertion error, and that should be explained too. It always rethrows, so it cannot turn a failing load into a passing test. Changing the rule's await instead would reach every other test that uses it, and it would not know which step it was serving.

For the signed-out user, the present code keeps only the errors from test() and compares their count with 1. If the service wrongly calls the back end and nothing has arrived yet, the report is "expected:<1> but was:<0>", and the check on requests that would explain it never runs. Keeping the observer lets me describe the whole outcome once: the errors, the number of galleries delivered and the requests logged. Each of the checks then carries that text, so it no longer matters which one fails first.

With the observer at hand, I also check that no gallery was delivered, which is what the test's name promises. For a source that ends in either a value or an error this follows from the single error, so it should not disturb a passing run, but it states the promise directly. The number of galleries goes into the message rather than the objects, since I cannot count on their string form being readable.

The gallery comparison already prints both lists, so there the gain is smaller. If the back end's answer leads to "1001" and "1003", today's report shows the expected and actual lists and the reader compares them. The new message adds that "1002" is missing and nothing is unexpected. A recipe listed twice leaves both of those empty, because subtracting a list removes every matching element; the message therefore also says each recipe should appear once, and the printed lists still show the duplicate.

The three expected ids are written out in two tests. Since the messages now quote them as well, I hold them in one property of the test class, in sorted order because the gallery comparison relies on that. The comparison of variantId stays as it is and gains a message giving the recipe ids of both loads, which shows whether a different recipe was picked or only a different variant.

No extra test is needed for the messages themselves. What matters is that every condition is still asserted: the exact gallery ids, one error, no requests, membership of the suggestion, and the same variant after the server stops. The opening comment of the file should also mention that failures explain themselves, so that whoever writes the next test here follows suit.

@@ -2,7 +2,8 @@
  * Replaces the recommendation gateway with one whose sign-in state comes from a field, so each
  * test can choose it. JUnit runs rules before @Before methods, so Koin is already started when
  * setUp loads this module. The tests cover the gallery of the user's appliances, refusal for a
- * signed-out user, and the day's suggestion surviving a stopped server.
+ * signed-out user, and the day's suggestion surviving a stopped server. A failing check says
+ * which step went wrong and what came back instead.
  */
 package com.zensavo.modrecipes.api.recommendation
 
@@ -33,6 +34,9 @@
      */
     private var authenticated = true
 
+    /** The top recipe ids expected for the rule's appliance, in sorted order. */
+    private val applianceRecipeIds = listOf("1001", "1002", "1003")
+
     /** What the app tells the service: the user's consent, sign-in and appliances. */
     @Before
     fun setUp() {
@@ -54,11 +58,16 @@
 
     @Test
     fun `a gallery lists the recipes of the user's appliances`() {
-        val gallery = recipes.await(recipes.get<RecommendationService>()
-                .loadRecommendation(RecommendationGalleryContentType.GALLERY_CONTENT_ALL, 10))
+        val gallery = explaining("Loading the gallery of a signed-in user") {
+            recipes.await(recipes.get<RecommendationService>()
+                    .loadRecommendation(RecommendationGalleryContentType.GALLERY_CONTENT_ALL, 10))
+        }
 
         // Sorted so the order in which the back end returns the recipes does not matter.
-        assertEquals(listOf("1001", "1002", "1003"), gallery.galleryContent.map { it.topRecipeId }.sorted())
+        val listed = gallery.galleryContent.map { it.topRecipeId }.sorted()
+        assertEquals("The gallery should list each of the appliance's recipes once " +
+                "(missing: ${applianceRecipeIds - listed}, unexpected: ${listed - applianceRecipeIds})",
+                applianceRecipeIds, listed)
     }
 
     @Test
@@ -67,12 +76,16 @@
 
         // test() subscribes without waiting. The error must come without any request, as the check
         // below on requests shows.
-        val error = recipes.get<RecommendationService>()
-                .loadRecommendation(RecommendationGalleryContentType.GALLERY_CONTENT_ALL, 10).test().errors()
+        val observer = recipes.get<RecommendationService>()
+                .loadRecommendation(RecommendationGalleryContentType.GALLERY_CONTENT_ALL, 10).test()
+        // Part of every message below, so the first check to fail tells the whole story.
+        val outcome = "errors: ${observer.errors()}, galleries: ${observer.values().size}, " +
+                "requests: ${recipes.requests}"
 
-        assertEquals(1, error.size)
+        assertEquals("A signed-out user should get one error at once; $outcome", 1, observer.errors().size)
+        assertTrue("A signed-out user should get no gallery; $outcome", observer.values().isEmpty())
         // The interceptor logged nothing, so the service failed before calling the back end.
-        assertTrue(recipes.requests.isEmpty())
+        assertTrue("A signed-out user should cause no request; $outcome", recipes.requests.isEmpty())
     }
 
     @Test
@@ -81,13 +94,31 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val service = recipes.get<RecommendationService>()
 
-        val suggestion = recipes.await(service.loadSuggestions())
+        val suggestion = explaining("Loading the day's suggestion with the server running") {
+            recipes.await(service.loadSuggestions())
+        }
+        // Checked before the server stops, so a failing second load cannot hide a wrong suggestion.
+        assertTrue("The suggestion ${suggestion.topRecipeId} should be one of $applianceRecipeIds",
+                suggestion.topRecipeId in applianceRecipeIds)
+
         // With the server down, the second load can only succeed from what the first one kept.
         recipes.server.stop()
-        val again = recipes.await(service.loadSuggestions())
+        val again = explaining("Loading the kept suggestion with the server stopped") {
+            recipes.await(service.loadSuggestions())
+        }
 
-        assertTrue(suggestion.topRecipeId in listOf("1001", "1002", "1003"))
         // The same variant both times shows the suggestion is kept rather than picked again.
-        assertEquals(suggestion.variantId, again.variantId)
+        assertEquals("The suggestion should be kept for the day; recipe ${suggestion.topRecipeId} " +
+                "was followed by recipe ${again.topRecipeId}",
+                suggestion.variantId, again.variantId)
     }
+
+    /** Runs [load]; if it fails, fails the test naming the [step], with the failure as the cause. */
+    private fun <T> explaining(step: String, load: () -> T): T =
+            try {
+                load()
+            } catch (e: Throwable) {
+                // Throwable, since waiting may fail with an assertion error as well as an exception.
+                throw AssertionError("$step failed: $e", e)
+            }
 }
